Notification settings (push, nearby, like, scrap and the two reply toggles) are kept once for the whole device, although card skin, counters and tutorial flags are kept per user. When two people log in on one phone, one turning off likes silently turns them off for the other.

Each account should keep its own notification choices. Choices already saved on a device must not be lost: they stay the starting point for any account that has not made its own. With nobody logged in, the device-wide values apply as today, and a setting nobody has touched stays enabled.

The six notification toggles all go through getAppPreference(), for writing and for reading. That is one file for the whole application, so there is exactly one stored boolean per toggle, whoever is logged in. The constructor of the same class, by contrast, opens a file named from the prefix plus user.getEmail(), and the class comment says that file holds the sync time, card skin, a counter and the seen-flags. Personal settings therefore already have a per-user home, and the notification toggles simply do not live there.

The consequence shows up as soon as a second account uses the device. Suppose the first account calls saveSettingsNotificationLike(false). Today that puts false under KEY_SETTINGS_NOTIFICATION_LIKE in the app-wide file. The second account logs in, and getSettingsNotificationLike() evaluates getBoolean(KEY_SETTINGS_NOTIFICATION_LIKE, true) on that same file and returns false. The second person has never opened the settings, yet likes are off for them, and turning them back on would undo the first person's choice.

The cause is the scope of the storage, not the defaults or the key names, so the scope is what I want to change. The public methods are static and take no user: the settings activity reads the push toggle and four of the others through them, and the notification builder checks getSettingsNotificationReplyMy(). I keep every one of those signatures, so neither caller needs touching.

The obvious alternative is to turn the toggles into instance methods beside the tutorial flags, since an instance is already bound to one user's file. That would break every static call and force each caller to obtain a User first. It would also leave open what to do when nobody is logged in, a question every caller would then answer for itself. Resolving the user inside the class gives one answer in one place.

The information needed for that is already stored. The app-wide file keeps the current user's email under key_currentUserName, and the application class passes the current user option to saveCurrentUser. So getNotificationPreference() reads that key and, when there is an email, opens that account's file. I read the email directly instead of going through loadSavedUser(), because that method matches device accounts and builds a User, which is far more work than finding a file name and is not needed for a boolean.

The static path and the instance path must end up in the same file for the same account. If the name were assembled in two places, a later change to one of them would quietly split a user's settings. I therefore introduce getUserPreference(email), which joins the prefix and the email, and let the constructor use it as well. The name it produces is the same concatenation the constructor makes now, so existing per-user files are still found.

Sharing the file also means sharing its key space. The toggle keys all begin with KEY_SETTINGS_, a distinct family from names such as the sync timestamp or the tutorial flags, so I expect no collision. I leave the key strings exactly as they are, because values saved under them must stay readable.

Those earlier values are the delicate part. A device that is already in use has its choices only in the app-wide file. If the getters looked solely at the user's file, everybody who had switched something off would find it on again after updating. So loadNotificationSetting(key) first reads the app-wide value with true as its default, and then passes that result as the default when reading the preferences of the logged in user.

With values: the app-wide file holds false for scrap from before, and the account has no entry of its own. The present getter returns false. The new one computes a device value of false, finds nothing in the user's file, and returns false too. If that user then saves true, the present code overwrites the app-wide false, whereas the new code writes true to the user's file and leaves the app-wide false in place. The getter returns true for this user, and another account without a choice still gets false.

In the earlier example on a fresh device, the first account's false for likes lands in its own file only. For the second account the app-wide read gives true, because the key is missing there, and the user's file has no entry either, so the result is true. Where a key is missing from both files the answer is always true, the same default each getter has now.

I considered copying the old values into the first account that logs in and then deleting them from the app-wide file. That needs a one-time migration step with its own marker, and it would have to guess that whoever is logged in at that moment is the one who made the choices. Falling back on each read needs no marker and destroys nothing. The price is that old device-wide choices reach every account that has not chosen for itself, which matches what those accounts get today and stops mattering for a toggle as soon as they set it.

When nobody is logged in there is no email, and getNotificationPreference() returns the app-wide file. Saving and loading then behave as they do now. The two reads in loadNotificationSetting hit the same file in that case, which is redundant but harmless and not worth a separate branch. A toggle saved in that state also becomes the starting value for accounts without their own choice, which seems the natural meaning of a device-wide setting. I use TextUtils.isEmpty on the stored email, so a missing key and a blank one are both treated as no user.

The preferences are looked up on each call, not held in a static field. A held reference would keep pointing at the previous account after a switch, which is precisely the mix-up I am removing. Writes still use apply(), so a getter called right after a save sees the new value. The comments need care too: the class comment lists the toggles as app-wide and says each loader has a fixed default, and the one above the toggle keys describes a single saved value, so all of these have to be reworded.

A test should log in one account, save false for each toggle, switch to a second account and expect true everywhere, then switch back and expect false. A second case should put false directly into the app-wide file, expect it for an account without a choice, save true for that account and check that a different account still reads false. A third should save with nobody logged in and read the value back. It is also worth checking that an instance created for a user still finds a card skin saved earlier, since the constructor now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Saves small settings in Android SharedPreferences at two scopes. Instances write to a per-user
  * file named from a shared prefix plus the user's email, holding the sync time, card skin, a
  * counter and seen-flags. Static methods write to one app-wide file that holds the current user's
- * email, last location, notification toggles, GCM registration, a battery flag and the first-run
- * flag. Every write uses apply(), which updates the in-memory values at once and writes to disk in
- * the background. Every loader returns a fixed default when the key is missing. loadSavedUser
+ * email, last location, GCM registration, a battery flag and the first-run flag. The notification
+ * toggles are static as well, but they are saved in the file of the logged in user; the app-wide
+ * file takes them while nobody is logged in and supplies any value a user has not chosen yet.
+ * Every write uses apply(), which updates the in-memory values at once and writes to disk in the
+ * background. Every loader returns a fixed default when no value is found. loadSavedUser
  * turns the stored email back into a User only by matching a device account of the app's type.
  */
 package com.alvivex.it.services.persist;
@@ -43,9 +45,7 @@
   private final String KEY_SEEN_TUTORIAL_3 = "KEY_SEEN_TUTORIAL_3";
 
   public Preference(User user){
-    final String PREF_FILE_NAME_FOR_USER = PREFIX_FILENAME + user.getEmail();
-    myPreference = MyApplication.getAppContext().getSharedPreferences(
-            PREF_FILE_NAME_FOR_USER, Context.MODE_PRIVATE);
+    myPreference = getUserPreference(user.getEmail());
   }
 
   public void saveLastSyncTimestamp(long timestampInMillis) {
@@ -128,6 +128,26 @@
    */
   final private static String PREF_FILE_NAME_FOR_APPLICATION = PREFIX_FILENAME + "application";
   final private static String key_currentUserName = "key_currentUserName";
+
+  /**
+   * Opens the per-user file that belongs to the given email. Instances and the notification
+   * settings both come through here, so they always agree on the file name.
+   */
+  private static SharedPreferences getUserPreference(final String email) {
+    return MyApplication.getAppContext().getSharedPreferences(
+            PREFIX_FILENAME + email, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Finds the preferences that take the notification settings right now: the file of the logged in
+   * user, or the app-wide file while nobody is logged in. Looked up on every call, so a change of
+   * user takes effect at once.
+   */
+  private static SharedPreferences getNotificationPreference() {
+    final String email = getAppPreference().getString(key_currentUserName, null);
+    if (TextUtils.isEmpty(email)) return getAppPreference();
+    else return getUserPreference(email);
+  }
 
   /**
    * Looks up the app-wide preferences object on every call instead of holding it in a field.
@@ -261,8 +281,9 @@
    */
   private static final String KEY_SETTINGS_PUSH_NOTIFICATION = "KEY_SETTINGS_PUSH_NOTIFICATION";
   /**
-   * Every getter below defaults to true, so each notification type counts as enabled until false
-   * is saved.
+   * The same keys are used in the per-user files and in the app-wide file. Each notification type
+   * counts as enabled until false is saved for the user or, if the user has made no choice, in the
+   * app-wide file.
    */
   private static final String KEY_SETTINGS_NOTIFICATION_NEARBY = "KEY_SETTINGS_NOTIFICATION_NEARBY";
   private static final String KEY_SETTINGS_NOTIFICATION_LIKE = "KEY_SETTINGS_NOTIFICATION_LIKE";
@@ -270,76 +291,72 @@
   private static final String KEY_SETTINGS_NOTIFICATION_REPLY_MY = "KEY_SETTINGS_NOTIFICATION_REPLY_MY";
   private static final String KEY_SETTINGS_NOTIFICATION_REPLY_WITH = "KEY_SETTINGS_NOTIFICATION_REPLY_WITH";
 
+  /**
+   * Saves one notification setting for the logged in user only, or app-wide if there is none.
+   */
+  private static void saveNotificationSetting(final String key, final boolean enabled) {
+    getNotificationPreference()
+            .edit()
+                    .putBoolean(key, enabled)
+            .apply();
+  }
+
+  /**
+   * Loads one notification setting of the logged in user.
+   */
+  private static boolean loadNotificationSetting(final String key) {
+    // Settings used to be saved app-wide only. Such a value stays in force for every user who has
+    // not made a choice since.
+    final boolean deviceValue = getAppPreference().getBoolean(key, true);
+    return getNotificationPreference().getBoolean(key, deviceValue);
+  }
+
   public static void saveSettingsPushNotification(boolean notification) {
-    getAppPreference()
-            .edit()
-                    .putBoolean(KEY_SETTINGS_PUSH_NOTIFICATION, notification)
-            .apply();
+    saveNotificationSetting(KEY_SETTINGS_PUSH_NOTIFICATION, notification);
   }
 
   public static boolean getSettingsPushNotification() {
-    // Defaults to true when the user has never changed the setting.
-    return getAppPreference().getBoolean(KEY_SETTINGS_PUSH_NOTIFICATION, true);
+    return loadNotificationSetting(KEY_SETTINGS_PUSH_NOTIFICATION);
   }
 
   public static void saveSettingsNotificationNearby(boolean nearby) {
-    getAppPreference()
-            .edit()
-                    .putBoolean(KEY_SETTINGS_NOTIFICATION_NEARBY, nearby)
-            .apply();
+    saveNotificationSetting(KEY_SETTINGS_NOTIFICATION_NEARBY, nearby);
   }
 
   public static boolean getSettingsNotificationNearby() {
-    // Defaults to true when the user has never changed the setting.
-    return getAppPreference().getBoolean(KEY_SETTINGS_NOTIFICATION_NEARBY, true);
+    return loadNotificationSetting(KEY_SETTINGS_NOTIFICATION_NEARBY);
   }
 
   public static void saveSettingsNotificationLike(boolean like) {
-    getAppPreference()
-            .edit()
-                    .putBoolean(KEY_SETTINGS_NOTIFICATION_LIKE, like)
-            .apply();
+    saveNotificationSetting(KEY_SETTINGS_NOTIFICATION_LIKE, like);
   }
 
   public static boolean getSettingsNotificationLike() {
-    // Defaults to true when the user has never changed the setting.
-    return getAppPreference().getBoolean(KEY_SETTINGS_NOTIFICATION_LIKE, true);
+    return loadNotificationSetting(KEY_SETTINGS_NOTIFICATION_LIKE);
   }
 
   public static void saveSettingsNotificationScrap(boolean scrap) {
-    getAppPreference()
-            .edit()
-                    .putBoolean(KEY_SETTINGS_NOTIFICATION_SCRAP, scrap)
-            .apply();
+    saveNotificationSetting(KEY_SETTINGS_NOTIFICATION_SCRAP, scrap);
   }
 
   public static boolean getSettingsNotificationScrap() {
-    // Defaults to true when the user has never changed the setting.
-    return getAppPreference().getBoolean(KEY_SETTINGS_NOTIFICATION_SCRAP, true);
+    return loadNotificationSetting(KEY_SETTINGS_NOTIFICATION_SCRAP);
   }
 
   public static void saveSettingsNotificationReplyMy(boolean replyMy) {
-    getAppPreference()
-            .edit()
-                    .putBoolean(KEY_SETTINGS_NOTIFICATION_REPLY_MY, replyMy)
-            .apply();
+    saveNotificationSetting(KEY_SETTINGS_NOTIFICATION_REPLY_MY, replyMy);
   }
 
   public static boolean getSettingsNotificationReplyMy() {
-    // Defaults to true when the user has never changed the setting.
-    return getAppPreference().getBoolean(KEY_SETTINGS_NOTIFICATION_REPLY_MY, true);
+    return loadNotificationSetting(KEY_SETTINGS_NOTIFICATION_REPLY_MY);
   }
 
   public static void saveSettingsNotificationReplyWith(boolean replyWith) {
-    getAppPreference()
-            .edit()
-                    .putBoolean(KEY_SETTINGS_NOTIFICATION_REPLY_WITH, replyWith)
-            .apply();
+    saveNotificationSetting(KEY_SETTINGS_NOTIFICATION_REPLY_WITH, replyWith);
   }
 
   public static boolean getSettingsNotificationReplyWith() {
-    // Defaults to true when the user has never changed the setting.
-    return getAppPreference().getBoolean(KEY_SETTINGS_NOTIFICATION_REPLY_WITH, true);
+    return loadNotificationSetting(KEY_SETTINGS_NOTIFICATION_REPLY_WITH);
   }
 
   /**
